Every kind of this thunk relies on its four untyped slots being filled in exactly the order its switch case reads them back. Nothing enforces that. A caller can pick a constructor and a kind number that do not match, and the mistake only appears later as a ClassCastException when the thunk runs. I want one typed way to build each of the six kinds. It should take that kind's values under their real types and always produce the matching slot layout. The existing constructors must keep working unchanged.

Today the class stores an int `kind` and four `Object` slots, `first` through `fourth`, and `invoke()` switches on `kind` to cast the slots back and hand them to one of six static helpers. There are three public constructors. The first takes a `MutableState` and a `CoroutineScope` and stores the scope in `first` and the state in `second`. The second takes a `MutableState` plus three plain `Object`s and stores the first of those in `first`. The third fixes `kind` at 2 and stores a String in `second`. Which values may legally sit in each slot is decided only by the casts in `invoke()`. Nothing ties a kind number to the constructor and argument order that produce its layout.

That is the weakness. Take `new SwitchedCaptureThunk(4, state, scope, community, context)`, where `scope` is a `CoroutineScope`. It compiles and picks the first constructor, so `first` holds the scope. When the thunk runs, case 4 casts `first` to `ApiScope`, which probably fails at that moment, far from the place where the thunk was built. The default case is worse. It wants a `UserProfile` in `first` and an `ApiScope` in `third`, the reverse of what case 4 wants, and nothing in the constructors hints at that. Two of the cases already carry a comment apologising for their layout, which shows how easy it is to get wrong.

The fix I want is one static factory per kind. Each takes exactly the values that kind's helper needs, with their real types, in the helper's own parameter order, and delegates to whichever existing constructor fills the slots the way the case reads them. For case 0 that is the first constructor with the scope and state, then the `Post` in `third` and the `Comment` in `fourth`. Case 1 goes through the second constructor with the String as `first`, the `Action` as `third`, and the two states in `second` and `fourth`. Case 2 is simply the third constructor. Case 3 is the first constructor with the `Context` in `third` and a second `MutableState` in `fourth`. Case 4 uses the `ApiScope` as `first` and the `Community` as `third`. The default case is built with kind 5 and the `UserProfile` as `first` and the `ApiScope` as `third`.

I could instead replace the untyped slots with six small classes, one per kind. The helpers would then get their arguments without casts. But `kind`, `first`, `second`, `third` and `fourth` are public final fields and the constructors are public, so other code may read or call them. Removing them would break compatible use. I could also add validation in the constructors that throws when a slot type does not match the kind. That would change how the existing constructors behave, and it would make a thunk that is built but never invoked fail where it succeeds today. Factories add a safe path without altering anything a current caller relies on, so I take that route.

Overload resolution needs one check. For kinds 3 and 4 I pass a third-argument value to the five-argument constructors. When the argument is statically a `CoroutineScope`, Java chooses the first constructor as the more specific. Otherwise it chooses the second. For case 3 I want the first constructor, and a `CoroutineScope` argument gets it. For case 4 I pass an `ApiScope`. If `ApiScope` happens to extend `CoroutineScope`, the first constructor is chosen, but both constructors put that argument into `first` and the state into `second`, so the layout is the same either way. For case 1 the String cannot match `CoroutineScope`, so only the second constructor applies.

The default branch is reached by any kind other than 0 through 4. So the factory for it has to commit to one concrete number, and 5 is the natural next value. Existing callers that use some other out-of-range number still land in the same branch, because the switch is untouched.

Two examples. Under the present code, `new SwitchedCaptureThunk(1, state, scope, action, entries)` compiles, stores the scope in `first`, and fails when case 1 casts `first` to String. With the change, the add-entry factory called with "tag", an action, a state and a second state yields kind 1, `first` "tag", `second` the state, `third` the action and `fourth` the second state, exactly what case 1 reads. The same pattern holds for the follow factory. Given a profile, an api scope, a state and a context, it yields kind 5 with the profile in `first` and the api scope in `third`. Today a caller would have to reproduce that inversion by hand.

The comments need updating too. The class header says `invoke()` depends on callers picking the right constructor. It should now say that the factories guarantee this and are the preferred way to build a thunk. The first constructor's doc stays accurate but should point to the factories. The second constructor has no doc and gets a short one stating that it does not check its layout. The comments in case 1 and the default case stay true, and I extend each to name the factory that supplies its layout.

`invoke()` and the field order are not touched, so everything existing callers get today stays the same. A test should build each kind through its factory and check the four slot values and `kind`. It should also call `invoke()` for at least the default kind, with stub helpers if possible, to confirm that no cast fails. One more test should pin that the case 4 factory stores the `ApiScope` in `first` whichever constructor overload Java resolves.

@@ -4,7 +4,9 @@
  * different orders. The first puts a CoroutineScope in first and a MutableState in second. The
  * second lets the caller choose what goes in first. The third fixes kind 2 and keeps a String in
  * second. invoke() therefore depends on each kind being built with the constructor whose slot
- * layout its case reads.
+ * layout its case reads. The static factories below take each kind's values under their real
+ * types and always produce the matching layout, so they are the preferred way to build a thunk;
+ * the constructors remain for existing callers.
  */
 package com.dranevia.social.ui.home;
 
@@ -36,7 +38,7 @@
 
     /**
      * This matches the layout cases 0 and 3 read, with a CoroutineScope in first and a
-     * MutableState in second.
+     * MutableState in second. Prefer forConfirmDelete or forClearHistory, which also fix kind.
      */
     public SwitchedCaptureThunk(int i, MutableState state, CoroutineScope scope, Object third, Object fourth) {
         this.kind = i;
@@ -46,6 +48,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fills first and third with whatever the caller passes and does not check them against kind.
+     * Prefer forAddEntry, forTogglePoolJoin or forFollowOnClick, which fix both.
+     */
     public SwitchedCaptureThunk(int i, MutableState state, Object first, Object third, Object fourth) {
         this.kind = i;
         this.first = first;
@@ -62,6 +68,42 @@
         this.fourth = context;
     }
 
+    /** Builds kind 0, which calls CommentsKt$CommentItem$8.confirmDelete. */
+    public static SwitchedCaptureThunk forConfirmDelete(CoroutineScope scope, MutableState state,
+            Post post, Comment comment) {
+        return new SwitchedCaptureThunk(0, state, scope, post, comment);
+    }
+
+    /** Builds kind 1, which calls ComposerKt$ComposerScreen$3.addEntry. */
+    public static SwitchedCaptureThunk forAddEntry(String text, Action action, MutableState state,
+            MutableState extraState) {
+        return new SwitchedCaptureThunk(1, state, text, action, extraState);
+    }
+
+    /** Builds kind 2, which calls ExploreKt$TagScreen$2$1.toggleMuted. */
+    public static SwitchedCaptureThunk forToggleMuted(String s, CoroutineScope scope,
+            ChannelState channelState, Context context) {
+        return new SwitchedCaptureThunk(s, scope, channelState, context);
+    }
+
+    /** Builds kind 3, which calls LibraryKt$LibraryScreen$4.clearHistory. */
+    public static SwitchedCaptureThunk forClearHistory(MutableState state, CoroutineScope scope,
+            Context context, MutableState extraState) {
+        return new SwitchedCaptureThunk(3, state, scope, context, extraState);
+    }
+
+    /** Builds kind 4, which calls ExploreKt.togglePoolJoin. */
+    public static SwitchedCaptureThunk forTogglePoolJoin(ApiScope apiScope, MutableState state,
+            Community community, Context context) {
+        return new SwitchedCaptureThunk(4, state, apiScope, community, context);
+    }
+
+    /** Builds kind 5, handled by the default case, which calls ExploreKt.followOnClick. */
+    public static SwitchedCaptureThunk forFollowOnClick(UserProfile profile, ApiScope apiScope,
+            MutableState state, Context context) {
+        return new SwitchedCaptureThunk(5, state, profile, apiScope, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,7 +112,7 @@
                         (MutableState) this.second, (Post) this.third, (Comment) this.fourth);
             case 1:
                 // Case 1 reads first as a String, a layout only the second constructor can supply,
-                // since the first constructor demands a CoroutineScope there.
+                // since the first constructor demands a CoroutineScope there; forAddEntry supplies it.
                 return ComposerKt$ComposerScreen$3.addEntry((String) this.first,
                         (Action) this.third, (MutableState) this.second, (MutableState) this.fourth);
             case 2:
@@ -85,7 +127,7 @@
                         (MutableState) this.second, (Community) this.third, (Context) this.fourth);
             default:
                 // Like case 4, the default case expects an ApiScope, but it reads it from third
-                // and reads a UserProfile from first.
+                // and reads a UserProfile from first, the layout forFollowOnClick supplies.
                 ApiScope apiScope = (ApiScope) this.third;
                 return ExploreKt.followOnClick((UserProfile) this.first, apiScope,
                         (MutableState) this.second, (Context) this.fourth);
